The tags screen cannot reload an entity that is already displayed without putting its content at risk. The only way to load again is the retry path. If that load fails, the failure state replaces the tags the user was reading, and nothing tells the screen that a repeat load is running.

Please give the screen a way to reload on demand that keeps the current content when the load fails. It should also report whether such a reload is in progress and whether the last one failed. The existing first load and retry must behave as they do now.

getData launches a coroutine on the IO dispatcher, asks entityRepository for the entity and publishes the outcome on the main thread. On failure it always assigns EntityDetailsFailed.INSTANCE to uiState, whatever uiState held before. That is right for a first load and for a retry from the failed state, because there is nothing worth keeping. It is wrong for reloading an entity that is already displayed: a brief loss of network would swap a usable list of tags for an error.

The second gap is progress. uiState starts as EntityDetailsLoading.INSTANCE, but getData never assigns that value again, so a repeat call gives no sign that work is under way. Assigning the loading value at the start of a reload would show progress, but it would also take the tags away for the duration, which defeats the purpose. Progress therefore has to live beside uiState and not inside it.

I add refresh() together with two read-only flows, isRefreshing and refreshFailed. I could instead change what getData does when uiState is already loaded, but getData is public and the tags screens take this view model as a parameter, so some of them probably call it for retry. Its failure result should stay what it is today. The constructor also keeps its three parameters, so the provider that builds the view model with a handle, an account provider and a DAO is unaffected.

Both entry points need the same account lookup, the same GuidUtil call and the same success handling, and they differ only in what a failure does. So I move the coroutine into a private load function that takes the failure action as a parameter. getData passes an action that assigns EntityDetailsFailed.INSTANCE, while refresh passes one that sets the failure flag and leaves uiState alone. load still runs that action inside withContext(Dispatchers.Main), so the write to uiState happens on the same thread as before. load returns the Job, and refresh uses invokeOnCompletion on it to clear isRefreshing. This covers success, failure and cancellation with one line, and it runs only after the result has been published.

Take an entity loaded with five tags, and suppose the next request fails. Today the only option is getData, and uiState goes from the loaded value with five tags to EntityDetailsFailed.INSTANCE. With refresh, isRefreshing becomes true, uiState keeps the loaded value with its five tags, refreshFailed becomes true, and then isRefreshing returns to false. If the request succeeds and the entity now has six tags, nameFlow and uiState are updated just as getData updates them, and refreshFailed is false.

refresh has two cases where it should do nothing. If a refresh is already running, a second call would only duplicate the request. If uiState is still EntityDetailsLoading.INSTANCE, the first load has not finished. That check also covers a call to refresh before anything has read uiState: reading it runs the lazy initializer, which calls getData and yields the loading value, so refresh returns and only one request goes out. The check and the assignment of isRefreshing are not atomic, so refresh is meant to be called from the main thread, as UI callbacks are.

refreshFailed must not outlive the problem it reports. I reset it when a refresh starts and also whenever any load succeeds. Without the second reset, a failed refresh followed by a successful getData would leave the flag true beside fresh content. One overlap remains: a getData call made during a refresh still runs its own request, and if it fails last it still publishes the failed state. That is the present contract of getData, and I leave it as it is.

Tests should use a fake EntityDao and a test main dispatcher. They should pin down that a failed refresh leaves the loaded value in uiState and sets refreshFailed, that a successful one replaces the value, and that isRefreshing ends false in both cases. They should also check that refresh during the first load triggers no second request, and that a failing getData still publishes EntityDetailsFailed.INSTANCE over loaded content.

@@ -2,7 +2,8 @@
  * Loads one entity by the guid from the navigation arguments and exposes it as Compose state for
  * the tags screen. The load runs on the IO dispatcher through EntityDao. It then switches to the
  * main thread to publish the entity name into nameFlow and a Loaded or Failed value into uiState.
- * getData can be called again to retry.
+ * getData can be called again to retry. refresh loads the entity again but leaves uiState as it is
+ * when that load fails; isRefreshing and refreshFailed report how the refresh is going.
  */
 package com.newrelic.feature.tags
 
@@ -20,7 +21,9 @@
 import com.newrelic.core.entity.guid.GuidUtil
 import com.newrelic.domain.entity.dao.EntityDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,16 @@
     private val time: String = checkNotNull(savedStateHandle["time_arg"])
     val nameFlow = MutableStateFlow<String>("")
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a load started by [refresh] is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /** True after a failed [refresh], until the next refresh starts or any load succeeds. */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
     // Loading starts the first time the state is read
     val uiState: MutableState<EntityDetailsState> by lazy {
         // The default lazy is synchronized, so the coroutine launched here waits for this
@@ -48,16 +61,38 @@
     }
 
     fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        load { uiState.value = EntityDetailsFailed.INSTANCE }
+    }
+
+    /**
+     * Loads the entity again while the current content stays in uiState. A failure only sets
+     * refreshFailed. Call it from the main thread.
+     */
+    fun refresh() {
+        // Reading uiState for the first time starts the initial load, so there is nothing to
+        // refresh until that load has finished.
+        if (_isRefreshing.value || uiState.value === EntityDetailsLoading.INSTANCE) {
+            return
+        }
+        _isRefreshing.value = true
+        _refreshFailed.value = false
+        load { _refreshFailed.value = true }
+            .invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    // publishFailure runs on the main thread
+    private fun load(publishFailure: () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             accountProvider.getCurrentAccount()?.id
             val splittedGUID = GuidUtil.getQPBCapabilityHeaderFromGuid(guid)
             val task = entityRepository.getEntityWithGuid(guid, splittedGUID)
             task.onFailure {
                 withContext(Dispatchers.Main) {
-                    uiState.value = EntityDetailsFailed.INSTANCE
+                    publishFailure()
                 }
             }.onSuccess { entity ->
                 withContext(Dispatchers.Main) {
+                    _refreshFailed.value = false
                     nameFlow.value = entity.name
                     // Null detail or tag lists become empty lists, so the Loaded state never holds
                     // null for either.
